The particle editor can only swap a particle's whole image list. Adding, removing or reordering one image means grabbing the list with getImgs and changing it directly. When the list is null, that crashes.

Copying settings from a preset makes this worse. The copied particle shares the preset's image list, so editing the copy's images also edits the preset.

The particle should support adding, inserting, removing and reordering single images, and tell how many it has. Copying from a preset should give the particle its own image list.

Today the bean treats its image list as an opaque value. There is a getter and a setter, and that is all. Anyone who wants to add one image has to call getImgs and mutate the returned list. The field comment already warns that imgs can become null after setImgs(null), or after copyFrom from a bean whose list is null. Calling add on the result then throws a NullPointerException. So every caller has to repeat the null check and the list creation, and nothing ensures they all do it the same way.

The sharper problem is in copyFrom. The comment inside it says so plainly. The list is assigned by reference, so afterwards both beans share one list, and adding through either bean shows in the other. Take a preset bean A whose imgs is ["a.png", "b.png"]. A working bean B calls B.copyFrom(A), then B.getImgs().add("c.png"). A's list now holds three images, and the preset is corrupted. For a method whose purpose is to seed a particle from another particle's emission settings, that sharing is almost never wanted. Once callers start editing images one by one, it becomes a real hazard.

So the feature has two halves. The first is a small set of editing operations on the bean: append, insert at an index, remove, move, and a count. The second is that copyFrom gives the receiving bean its own copy of the list. The second half is a deliberate behaviour change, and the task asks for it. I doubt any caller relies on the sharing, but that still has to be checked. In the same example, B would hold ["a.png", "b.png", "c.png"] and A would still hold ["a.png", "b.png"].

I considered keeping copyFrom as it is and adding copy-on-write logic to the new editing methods. That would mean tracking whether the bean owns its list, probably through an extra transient flag so that serialization ignores it. It adds state to a plain data bean and still leaves getImgs().add leaking into the other bean. Copying once in copyFrom is simpler, and it puts the fix where the sharing happens. I leave setImgs by reference. A caller handing over a list there usually means to hand it over, and changing that would touch whatever builds beans from parsed data. I'll document that the editing methods change that list in place.

A null source list stays null in the copy. The bean currently allows a null imgs, and ParticleUtils explicitly bails out when getImgs() returns null. Turning null into an empty list in copyFrom would change what getImgs returns in that case, and nothing asks for that. So copyFrom copies with new ArrayList<>(source) only when source is not null.

For the editing methods I add a private helper that returns the list, creating an empty ArrayList first if imgs is null. Both addImg variants use it, so adding to a bean whose list was nulled just works. removeImg does not use it. Removing from a null list returns false and leaves imgs null. It would be odd for a failed removal to quietly turn null into an empty list. removeImg returns the boolean from List.remove(Object), so it removes only the first occurrence. Duplicates are legitimate here. Listing the same image twice probably just weights it more in the emitter, because ParticleUtils divides num by the list size and loops over every entry.

Null and empty image strings are rejected in the add methods with an IllegalArgumentException. ParticleUtils iterates every entry of the list and presumably loads each one. A null entry would probably surface much later and far from its cause. Rejecting it at the point of insertion keeps the list clean. removeImg takes any value and simply finds nothing for null.

The indexed insert delegates to List.add(int, E). An index equal to the current count appends, and anything below 0 or above the count throws IndexOutOfBoundsException. I'll document that rather than re-check it, because the list already enforces exactly those bounds.

moveImg needs more care. I want an invalid index to leave the bean untouched, including leaving a null list null. So it first reads the count through getImgCount, which yields 0 for a null list. It then checks that both from and to lie in [0, size). Only then does it call list.add(to, list.remove(from)).

Checking to against the size before the removal is correct. After removing one element, add accepts indexes up to size - 1, which is exactly the range the check allows. For ["a", "b", "c"], moveImg(0, 2) removes "a" to get ["b", "c"], then adds at index 2 to give ["b", "c", "a"]. moveImg(2, 0) gives ["c", "a", "b"]. moveImg(1, 1) is a no-op. On a null list, every call throws, reporting a size of 0, and imgs stays null.

getImgCount returns imgs.size(), or 0 when imgs is null. hasImgs is simply getImgCount() > 0. Together they replace the null-and-size checks that callers such as ParticleUtils currently spell out by hand. I won't touch ParticleUtils here; its own Math.max(1, ...) guard keeps working as before. For a bean with num 20 and two images, it still computes 10 per image. getImgCount now offers the same count directly.

Several comments become false or incomplete and need mending. The class header says copyFrom "takes the emission settings"; it should also say that copyFrom takes a copy of the image list, and it should name the editing methods. The field comment says the list starts empty and may later be replaced with null. That remains true, so I only add that the editing methods recreate the list when it is null. The copyFrom Javadoc says it copies imgs, so it should now say it copies a copy of imgs. The inline comment about sharing must be replaced outright, since it describes exactly the behaviour I'm removing.

Nothing else in the bean moves. The field names and the existing getters and setters are untouched, so JSON mapping and the adapter's getBgcolor call are unaffected. toString still prints imgs the same way, and a freshly constructed bean still starts with an empty, non-null list.

A test should pin these behaviours down. After B.copyFrom(A), adding to B must not change A's size, and B.getImgs() must not be the same instance as A.getImgs(). copyFrom from a bean with a null list leaves null. addImg on a bean after setImgs(null) yields a one-element list, and addImg(null) or addImg("") throws IllegalArgumentException. removeImg returns false on a null list and leaves it null. moveImg(0, 2) on ["a", "b", "c"] yields ["b", "c", "a"], and moveImg with an out-of-range index throws IndexOutOfBoundsException while leaving the list unchanged. getImgCount is 0 for a null list.

@@ -1,8 +1,9 @@
 /*
  * Describes one particle effect: an id, content text, a background color, a particle count, a
  * birth angle, emission, speed, rotation and scale settings stored as unparsed Strings, and a list
- * of image strings. copyFrom takes the emission settings from another bean and leaves this bean's
- * id, content and bgcolor unchanged. toString prints every field, including the imgs list.
+ * of image strings. copyFrom takes the emission settings and a copy of the image list from another
+ * bean and leaves this bean's id, content and bgcolor unchanged. The image list can be edited in
+ * place with addImg, removeImg and moveImg. toString prints every field, including the imgs list.
  */
 package com.normedex.diy.mvp.ui.entity;
 
@@ -22,7 +23,7 @@
     private String scale_range;
     /**
      * Starts as an empty list, so a new bean returns a non-null imgs until setImgs or copyFrom
-     * replaces it, possibly with null.
+     * replaces it, possibly with null. addImg creates a fresh list again when it is null.
      */
     private List<String> imgs = new ArrayList<>();
 
@@ -46,6 +47,17 @@
         return imgs;
     }
 
+    /**
+     * Number of images in the list, 0 when the list is null.
+     */
+    public int getImgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
     public int getNum() {
         return num;
     }
@@ -82,6 +94,9 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the given list by reference; addImg, removeImg and moveImg change it in place.
+     */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
@@ -91,9 +106,9 @@
     }
 
     /**
-     * Copies num, birth_angle, the four range and speed strings, and imgs. id, content and bgcolor
-     * keep their current values. A null argument throws NullPointerException at the first getter
-     * call.
+     * Copies num, birth_angle, the four range and speed strings, and a copy of imgs. id, content
+     * and bgcolor keep their current values. A null argument throws NullPointerException at the
+     * first getter call.
      */
     public void copyFrom(ParticleBean bean) {
         this.num = bean.getNum();
@@ -102,9 +117,66 @@
         this.speed_range = bean.getSpeedRange();
         this.rotate_speed = bean.getRotateSpeed();
         this.scale_range = bean.getScaleRange();
-        // The list is assigned by reference, not copied, so afterwards both beans share one list,
-        // and adding to it through either bean shows in the other.
-        this.imgs = bean.getImgs();
+        // The list is copied, so images added to or removed from either bean afterwards do not
+        // show in the other. A null list on the source stays null here.
+        List<String> source = bean.getImgs();
+        this.imgs = source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Appends one image to the end of the list, creating the list first if it is null.
+     *
+     * @throws IllegalArgumentException if img is null or empty
+     */
+    public void addImg(String img) {
+        checkImg(img);
+        editableImgs().add(img);
+    }
+
+    /**
+     * Inserts one image at index, shifting later images back. index may equal getImgCount() to
+     * append.
+     *
+     * @throws IllegalArgumentException if img is null or empty
+     * @throws IndexOutOfBoundsException if index is below 0 or above getImgCount()
+     */
+    public void addImg(int index, String img) {
+        checkImg(img);
+        editableImgs().add(index, img);
+    }
+
+    /**
+     * Removes the first occurrence of img. Returns false and changes nothing if it is not in the
+     * list or the list is null.
+     */
+    public boolean removeImg(String img) {
+        return imgs != null && imgs.remove(img);
+    }
+
+    /**
+     * Moves the image at from to position to, keeping the order of the others.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list; the list is unchanged
+     */
+    public void moveImg(int from, int to) {
+        int size = getImgCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        imgs.add(to, imgs.remove(from));
+    }
+
+    private List<String> editableImgs() {
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        }
+        return imgs;
+    }
+
+    private static void checkImg(String img) {
+        if (img == null || img.isEmpty()) {
+            throw new IllegalArgumentException("img must not be null or empty");
+        }
     }
 
     public void setContent(String content) {
